One null or malformed entry in a tab's card list spoils the whole home screen: a malformed entry means no card is shown, and a null entry is passed on as if it were a card. Show the readable cards and leave out the others. If none can be read because entries are malformed, the load should still fail.

In `loadCards`, the `cards` element goes through a single `gson.fromJson` call that maps it to an `ArrayList<WelleNiaModel>`. Gson reads such a list all or nothing, so one entry of the wrong shape throws before `setCards` runs, and the throw ends up in the error consumer. If the list holds two good card objects with a plain string between them, the user gets neither good card. A JSON null between them does not throw, but it becomes a null element in a list whose type promises non-null cards.

I read the array one entry at a time in a private helper, `readCards`, and catch `JsonParseException` around each entry. With the string example, the view then receives the two good cards in their original order, and the null example gives the same two. A wider catch around the existing call would not help, because the partly read list is lost when Gson throws. I limit the catch to Gson's own exception type so that any other failure still reaches the error consumer. The `TypeToken` import goes, since the helper names `WelleNiaModel` directly.

Some answers must keep their present outcome. A missing or JSON null `cards` still gives an empty list, and a `cards` value that is not an array still throws, now from `asJsonArray`. If every entry is malformed, an empty home screen without an error would hide the problem, so the helper rethrows the last parse failure when it has read no card. An array of only nulls gives an empty list, because nothing failed to parse.

Leaving out an entry moves later cards up one row. The fragment passes a position with each card's query, probably the row in the list it was given, so those requests should stay consistent. Whether the server counts omitted entries when it sends a new position still has to be checked. Tests should pin down the mixed list, the all-malformed list, and a missing or null `cards`.

@@ -44,8 +44,9 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.base.BasePresenter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.CompositeDisposable
 import java.util.ArrayList
 import javax.inject.Inject
@@ -82,11 +83,10 @@
                     // hideLoading runs before the cards are set, and on failure before the error
                     // is handled.
                     mvpView.hideLoading()
-                    // A missing "data" object or "cards" member makes cards null. Gson maps a null
-                    // element to null, so the view then gets an empty list.
+                    // A missing "data" object or "cards" member makes cards null, and the view
+                    // then gets an empty list.
                     val cards = response.getAsJsonObject("data")?.get("cards")
-                    val list: ArrayList<WelleNiaModel>? = gson.fromJson(cards, object : TypeToken<ArrayList<WelleNiaModel>>() {}.type)
-                    mvpView.setCards(list ?: arrayListOf())
+                    mvpView.setCards(readCards(cards))
                 }, { throwable ->
                     if (!isViewAttached) return@subscribe
                     mvpView.hideLoading()
@@ -95,6 +95,25 @@
                     handleError(throwable as? RetrofitException, null, null)
                 })
         )
+    }
+
+    /**
+     * Reads the card list entry by entry, leaving out null and malformed entries. If no card can be
+     * read and an entry was malformed, the last parse failure is thrown.
+     */
+    private fun readCards(cards: JsonElement?): ArrayList<WelleNiaModel> {
+        val list = arrayListOf<WelleNiaModel>()
+        if (cards == null || cards.isJsonNull) return list
+        var failure: JsonParseException? = null
+        for (entry in cards.asJsonArray) {
+            try {
+                gson.fromJson(entry, WelleNiaModel::class.java)?.let { list.add(it) }
+            } catch (e: JsonParseException) {
+                failure = e
+            }
+        }
+        if (list.isEmpty() && failure != null) throw failure
+        return list
     }
 
     /** The safety-net card's content is the help to call; it opens the call-help dialog. */
